The test for refused exports can pass for the wrong reason. It leaves the author blank and adds no elements, so an empty database afterwards does not prove that the bad name stopped the export. It also reads the database without letting posted export work run, and it never looks for written files. Please make the test show that an empty name and a name with a slash are each refused because of the name alone, with nothing saved or written, and that the same mod exports once its name is valid.

The refusal test presses export on a freshly launched activity, first with no name and then with "a/b", and compares the error on et_mod_name each time. Those two comparisons are sound. The weak part is the last line, which expects ModDatabase to be empty. The comment above promises that neither attempt saves a mod, but several things besides correct name validation can make that line true.

The first is timing. The export test idles the main looper after the click, because the export posts work that has to finish before its results can be checked. The refusal test clicks and reads the database at once. With Robolectric's paused looper, posted work waits until something idles it, so a save that a refused export wrongly posted would still be queued when getAll() runs. The database would look empty and the test would pass.

The second is the state of the mod. The test never sets the author and never adds an element. ModActivity may well have its own checks for those, or simply nothing to store, and I would have to read it to be sure. Either way the test cannot tell "refused because of the name" from "refused because the mod was unfinished". The name should be the only thing wrong, so I fill in the author and add one recipe through addElement before the first attempt.

Take "a/b" and suppose the activity sets the right error but forgets to return, so the save is still posted. Under the present lines the error text matches, the queued save has not run, getAll() is empty and the test is green. Under the new lines the looper is idled first, the save runs with a complete mod, and the emptiness check fails. For a correct activity both versions pass, but only the new one has ruled that mistake out.

The click and the idle belong together, so I put them in one export helper and use it in both tests; a later case then cannot forget the idle. The refusal checks go into assertRefused, which takes the expected message id. Because it runs for each attempt, the database is checked after the empty name as well as after "a/b", and a failure points at the attempt that caused it. Adding a single idle before the final database check would be shorter, but it would leave the unfinished mod in place and would not say which name leaked a save.

Saving is only half of what an export does, since it also writes files under FileUtils.modMakerDir. I compare the set of file paths there before and after each refused attempt instead of requiring an empty directory, because files from another test might still be there if the path outlives a single test. walkTopDown on a missing directory yields nothing, so a directory that does not exist yet counts as an empty set. The comparison does not notice an empty folder or an existing file being overwritten, which I accept for names that no other test exports.

The remaining gap is proving that the setup really is exportable. If the recipe or the author were unacceptable for some reason, the refusals would again prove little. So the test ends by changing the name to "Shields" on the same activity and exporting again. That must give exactly one mod by "Ann" with one element, and a Shields.modpkg file. It also covers what a user does after seeing the error, namely correcting the name and pressing export again. I do not assert that the error disappears, because nothing here says when the activity clears it.

Both expected messages are still compared through the same string resources, and no existing check is lost. The export test keeps its behaviour, as the helper does the same click and idle in the same order. The header comment describes what invalid names do, so it should also mention that correcting the name lets the mod through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for exporting a mod. Export saves the mod to ModDatabase, writes its script
  * and copies custom textures under FileUtils.modMakerDir, then builds a .modpkg whose name appears
- * in a toast. Invalid names set an error on the name field and save nothing. addElement skips
- * ElementActivity by answering the chooser's request directly with a ready element.
+ * in a toast. Invalid names set an error on the name field and save nothing, and the same mod can
+ * be exported once its name is corrected. addElement skips ElementActivity by answering the
+ * chooser's request directly with a ready element.
  */
 package net.mcpe.modmaker
 
@@ -39,6 +40,24 @@
         return Robolectric.buildActivity(ModActivity::class.java).setup().get()
     }
 
+    // Idling lets the export's posted work finish before its results are checked.
+    private fun export(activity: ModActivity) {
+        activity.btn_export.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun exportedFiles() =
+        File(FileUtils.modMakerDir).walkTopDown().filter { it.isFile }.map { it.path }.toSet()
+
+    // Exports and expects the given error on the name field, no saved mod and no new file.
+    private fun assertRefused(activity: ModActivity, messageId: Int) {
+        val filesBefore = exportedFiles()
+        export(activity)
+        assertEquals(activity.getString(messageId), activity.et_mod_name.error.toString())
+        assertTrue(ModDatabase(app).getAll().isEmpty())
+        assertEquals(filesBefore, exportedFiles())
+    }
+
     // Picks a kind in the chooser and delivers the element that ElementActivity would return.
     private fun addElement(activity: ModActivity, element: Elements) {
         activity.fab_new.performClick()
@@ -65,9 +84,7 @@
         val recipe = Elements.Recipe(500, 0, arrayOf("264", "", "", "", "", "", "", "", ""))
         addElement(activity, sword)
         addElement(activity, recipe)
-        activity.btn_export.performClick()
-        // Idling lets the export's posted work finish before the files are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        export(activity)
 
         val mod = ModDatabase(app).getAll().single()
         assertEquals("Ann", mod.author)
@@ -85,13 +102,20 @@
     @Test
     fun refusesEmptyAndInvalidNames() {
         val activity = launch()
+        // Everything except the name is ready for export, so only the name can cause a refusal.
+        activity.et_mod_author.setText("Ann")
+        addElement(activity, Elements.Recipe(500, 0, arrayOf("264", "", "", "", "", "", "", "", "")))
         // An empty name and a name containing a slash get different errors, and neither attempt
-        // saves a mod.
-        activity.btn_export.performClick()
-        assertEquals(activity.getString(R.string.input_error_mod_name), activity.et_mod_name.error.toString())
+        // saves a mod or writes a file.
+        assertRefused(activity, R.string.input_error_mod_name)
         activity.et_mod_name.setText("a/b")
-        activity.btn_export.performClick()
-        assertEquals(activity.getString(R.string.error_input_invalid_mod_name), activity.et_mod_name.error.toString())
-        assertTrue(ModDatabase(app).getAll().isEmpty())
+        assertRefused(activity, R.string.error_input_invalid_mod_name)
+        // With a valid name the same mod is exported, so nothing else was holding it back.
+        activity.et_mod_name.setText("Shields")
+        export(activity)
+        val mod = ModDatabase(app).getAll().single()
+        assertEquals("Ann", mod.author)
+        assertEquals(1, mod.elements.size)
+        assertTrue(File(FileUtils.modMakerDir + "Shields.modpkg").isFile)
     }
 }
